When a GATT descriptor misbehaves over D-Bus, nothing it does leaves a trace. Property writes are silently discarded, a request for an unknown interface either fails with a bare exception or returns null, and reads and writes ignore their options without saying so. The UUID a descriptor publishes also differs from the one requested.

Please make these situations diagnosable from the log: warnings for requests the descriptor cannot honour, and detail-level records for creation, reads and writes. Log value sizes, never value contents. Return values, exceptions and published properties must stay exactly as they are.

The descriptor answers D-Bus clients that live in other processes, so the person debugging it usually sees only one side of the exchange. Today that side is mute. Set has an empty body, GetAll hands back whatever the map lookup yields, Get dereferences the result of the same kind of lookup, and ReadValue and WriteValue take an options map that neither of them looks at. None of these is necessarily wrong, but each is a place where the client's expectation and the descriptor's behaviour can part without anyone being told.

Get is the sharpest case. It looks up interface_name and then calls get on the result. With "org.bluez.GattCharacteristic1" as the interface, ifaceProperties is null and the return line throws a NullPointerException that mentions neither the interface nor the descriptor. With the right interface but an unpublished property name, it quietly returns null. I want a warning in both cases, issued before the return line, with the return line itself untouched. The first case then logs that Get on this descriptor asks for org.bluez.GattCharacteristic1 while only org.bluez.GattDescriptor1 is published, and throws exactly as before. For a missing property the record lists the key set of the interface's map, so a misspelling shows at once.

It is tempting to turn that failure into a clearer exception while I am there. I leave it alone, because the request is for visibility and the exception is something a remote client can already observe. The same goes for GetAll: an unknown interface returns null now and keeps returning null, with a warning first. Since both methods report the same mistake, one small private method writes the message and takes the name of the calling member.

Set is simpler. It accepts any interface, property and value and does nothing, and the caller gets no error. A warning naming the property and the interface is the least that makes the discard visible. I leave the value out of that record: the property name is enough to find the client code, and the descriptor has no business copying client data into a log.

That principle matters more for ReadValue and WriteValue. A descriptor value may be anything the application puts there, so the log should carry its size and not its bytes. A size is also what answers the usual questions: did the write arrive, was it empty, does the read return what was last stored. A helper turns the array into text such as "3 bytes". It has to tolerate null, because WriteValue currently stores a null array without complaint, and a diagnostic that dereferenced it would introduce a failure where none exists.

The options map is worth recording in full on both calls. Neither method consults it, so if a client sends an offset, the read still returns the whole stored array. Suppose the stored value has ten bytes and the options hold an offset of 4: the present code returns all ten and says nothing. With the new record it still returns all ten, but at detail level the log says that the read returns 10 bytes and shows the options that were not applied. Whether offsets ought to be honoured is a separate behavioural question, and this record is what would let someone notice that it needs asking.

The write record has to be produced before the assignment, since it reports both the size being replaced and the size arriving. After a write of three bytes to a fresh descriptor it reads "replaces 0 bytes with 3 bytes", the initial value being an empty array according to the comment in ReadValue. Afterwards the field holds the caller's array reference as it does now; the helper only reads its length and makes no copy.

The constructor deserves a record because what it publishes is not what it is given. It replaces the last character of the UUID with 1, so a request for 00002901-0000-1000-8000-00805f9b34fb is published as 00002901-0000-1000-8000-00805f9b34f1. Anyone searching for the first string on the client side will not find it. The flags go through noNotifyFlags, whose name suggests that a requested notify is probably dropped too. One record with the requested UUID, the published one, and the flags before and after covers both. It must sit before index++, so that the number it prints is this descriptor's own and not the next one's.

For levels, I use WARNING where a request cannot be honoured and FINE for ordinary creation, reads and writes. With the default java.util.logging configuration the warnings appear and the detail stays off until someone enables it. The FINE records sit behind isLoggable, so the strings for sizes, names and flag arrays are not built on every read. I choose java.util.logging because it ships with the platform and needs no new dependency; if the rest of the program has settled on another logging library, that still has to be checked, and the messages would carry over easily.

Each record has to say which descriptor it concerns, because a characteristic keeps a list of GattDescriptor objects and the application loops over them. The published UUID together with the characteristic's object path does that. I build this name from the two fields already held, and in the constructor it is used only once both are assigned. The creation record additionally ties that name to the numbered path segment.

A test should attach a handler to the class's logger and pin down a few things: Set yields one WARNING naming the property but not the value; GetAll with an unknown interface warns and still returns null; Get with an unknown interface warns and still throws NullPointerException; requests for published properties produce no warning. With FINE enabled, a write followed by a read should report the sizes without the byte contents, ReadValue should return the very array that was passed in, and a null array should still be stored without an exception.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bluez.GattDescriptor1;
 import org.freedesktop.DBus;
@@ -25,6 +27,12 @@
 
     private byte[] value = new byte[0];
     
+    /**
+     * Requests that cannot be honoured are logged as warnings, normal traffic at FINE. Values are
+     * logged by size only, never by content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GattDescriptor.class.getName());
+
     private static final String GATT_DESC_IFACE = "org.bluez.GattDescriptor1";
     /**
      * Static and shared by every descriptor, so numbering continues across characteristics instead
@@ -49,6 +57,13 @@
         // ...f1. An empty UUID makes substring throw.
         this.uuid = uuid.substring(0, uuid.length() - 1) + "1";
         this.flags = noNotifyFlags;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the counter moves on, so the number is the one in the object path.
+            LOGGER.log(Level.FINE, "Created {0} as {1}: requested UUID {2}, requested flags {3}, published flags {4}", new Object[] {
+                logName(), String.format("descriptor%03d", index), uuid,
+                Arrays.toString(flags), Arrays.toString(noNotifyFlags)
+            });
+        }
         index++;
     }
 
@@ -56,6 +71,13 @@
     @Override
     public <A> A Get(String interface_name, String property_name) {
         Map<String,Variant<?>> ifaceProperties = getProperties().get(interface_name);
+        if (ifaceProperties == null) {
+            warnUnknownInterface("Get", interface_name);
+        } else if (!ifaceProperties.containsKey(property_name)) {
+            LOGGER.log(Level.WARNING, "Get on {0} asks for property {1}, only {2} are published", new Object[] {
+                logName(), property_name, ifaceProperties.keySet()
+            });
+        }
         // Unlike GattService.Get, this returns the Variant itself rather than its value. An
         // unknown interface name leaves ifaceProperties null, so this line throws.
         return (A) ifaceProperties.get(property_name);
@@ -66,6 +88,10 @@
      */
     @Override
     public <A> void Set(String interface_name, String property_name, A value) {
+        // No property can be set, and the caller gets no error, so leave a trace of the attempt.
+        LOGGER.log(Level.WARNING, "Set on {0} ignored for property {1} of interface {2}", new Object[] {
+            logName(), property_name, interface_name
+        });
     }
 
     /* (non-Javadoc)
@@ -73,7 +99,11 @@
      */
     @Override
     public Map<String, Variant<?>> GetAll(String interfaceName) {
-        return getProperties().get(interfaceName);
+        Map<String, Variant<?>> ifaceProperties = getProperties().get(interfaceName);
+        if (ifaceProperties == null) {
+            warnUnknownInterface("GetAll", interfaceName);
+        }
+        return ifaceProperties;
     }
 
     public Map<String, Variant<?>> getAll() {
@@ -96,6 +126,11 @@
 
     @Override
     public byte[] ReadValue(Map<String, Variant<?>> options) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ReadValue on {0} returns {1}, options not applied: {2}", new Object[] {
+                logName(), sizeOf(this.value), options
+            });
+        }
         // Returns the same array object last stored by WriteValue, or an empty array before any
         // write.
         return this.value;
@@ -103,7 +138,30 @@
 
     @Override
     public void WriteValue(byte[] value, Map<String, Variant<?>> options) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "WriteValue on {0} replaces {1} with {2}, options not applied: {3}", new Object[] {
+                logName(), sizeOf(this.value), sizeOf(value), options
+            });
+        }
         // Keeps the caller's array reference without copying it.
         this.value = value;
     }
+
+    private void warnUnknownInterface(String member, String interfaceName) {
+        LOGGER.log(Level.WARNING, "{0} on {1} asks for interface {2}, only {3} is published", new Object[] {
+            member, logName(), interfaceName, GATT_DESC_IFACE
+        });
+    }
+
+    /**
+     * Identifies this descriptor in log records by its published UUID and its characteristic.
+     */
+    private String logName() {
+        return "descriptor " + this.uuid + " of " + this.characteristic.getObjectPath();
+    }
+
+    private static String sizeOf(byte[] data) {
+        // WriteValue accepts null, so logging has to as well.
+        return data == null ? "null" : data.length + " bytes";
+    }
 }
